When a shared membership test step fails, the failure often says little about why. A screen that was never asked for, a missing drawer header or a failed sign-up ends in a bare exception. A sign-in screen that never appears goes unnoticed at first, and a failed sign-in reports the screen as it was before the wait.

Each of these steps should fail where things go wrong, as an assertion failure that says what was expected and what is there instead. This includes why a view is not shown and which dialogs are open. Steps that succeed should behave as they do today.

These steps are shared by several test classes, so when one of them fails the person reading the failure is usually looking at a test about comments, games or the drawer, not at the helper. The message has to carry the explanation. Right now many of the failure paths are either accidental exceptions or messages that name the thing wanted and nothing about what is there.

The clearest defect is the last check in signIn. It is assertTrue with AppRun.screen(login) as the message and AppRun.runUntil as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the sign-in is refused, the failure shows the screen as it stands right after submitting, not the one on which the wait gave up. Any error text that appears in the meantime is missing from the very message meant to show it.

The first wait in the same method has a different problem: its result is thrown away, and the comment says so. When the sign-in screen never appears, the step carries on into the form and fails somewhere later, on something that is only a consequence. I want that wait to fail by itself. This is the one place where a step becomes stricter: a call that runs out of time on this wait and still gets through afterwards would now fail. The existing comment says the awaited button marks the screen as ready, so I consider such a call a mistake rather than a use to preserve.

Both waits need the same thing, so I put them behind one small private method that takes the mark to look for and a sentence about what its absence means. It runs the wait, and only if that returns false does it read the screen and build the message. Swapping the order by hand with a local boolean would repair the final check alone, but the next wait somebody writes would easily fall into the same order again. The sign-in failure also names the e-mail; the password stays out of it.

In openLogin the intent from AppRun.nextStarted is stored and then dereferenced twice in one expression. If nothing was started and the method returns null, the result is a NullPointerException; the same happens for an intent without a component. It is possible that nextStarted already fails by itself when there is nothing to return, which still has to be checked, but the component case remains either way. I check the intent, then compare the class name with a message that contains the whole intent. For an implicit intent the compared name is null, so assertEquals reports expected against null instead of crashing.

I also move the assignment of loginRequest below these checks. Today a wrong intent is already in the field when the comparison fails. The field is meant to hold a request for LoginActivity, so it should only receive one that has passed. For a successful call nothing changes: the same intent is stored and the same intent is launched.

closeLogin passes loginRequest on to receiveResult without looking at it. If no sign-in screen has been opened, the field is null and the failure comes out of the test framework after the activity is already finished. A check at the top states the rule directly. I deliberately do not clear the field after closing, tempting as that is for catching stale requests, because it would forbid a second close that works today, and that is a matter of behaviour and not of messages.

For create, the sign-up result is read and passed on in one line, and whatever that throws surfaces without the address. The accounts probably persist between tests in a run, so an e-mail used twice is the most likely mistake. I wrap just that line, turn a RuntimeException into an AssertionError that names the e-mail and asks whether it is new, and keep the original as the cause. Asking the task whether it was successful would be an alternative, but catching needs nothing from the task beyond the getResult call already made.

header returns whatever the two fragment lookups give. Without a drawer menu it throws a NullPointerException itself; without the header fragment it returns null, and the caller crashes one call later, since callers go straight on to getView. I make it fail in both cases with a distinct sentence plus a description of the activity's screen. I leave a header whose view is not yet created alone, because the method only promises the fragment.

shown is the step where a better message pays most. It gives up with the id's name only, yet there are two quite different reasons: the view is absent, or it is present and hidden by itself or by something above it. On failure I look the id up with findViewById from the decor view, which ignores visibility, and climb the parents to the nearest one that is not visible. Because the walk has just found no shown match, a view found this way must have such a hidden view on its path.

Take emailEditText inside a LinearLayout that has no id and is gone. Under the present lines the message is "no shown view emailEditText". Under the new ones it begins "no shown view emailEditText (its parent android.widget.LinearLayout without an id is gone) in LoginActivity, which shows:" and the description follows. If the id is nowhere in the layout, the bracket says "it is not in the layout". The old wording stays as the beginning, so a search for it still finds the failure.

Naming ids needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so the failure report can itself be replaced by an unrelated exception. A hidden parent often has no id at all, which makes this more than theoretical once parents are named. The new lookup says "without an id" for View.NO_ID and falls back to the hexadecimal value for anything else unknown.

tapDialogButton throws the same "no dialog button Tamam" whether no dialog is open or a dialog is open with different buttons. I collect the class name and description of each dialog that lacks the text while searching. If none was collected, the message says that no dialog is open and describes the activity; otherwise it lists the open dialogs. The search order and the first match being clicked remain exactly as they are, so existing taps on "Tamam" land where they did.

Everything expensive happens only on the failing path, apart from describing a dialog that is passed over before a later one matches. What deserves pinning down is that a refused sign-in reports the screen after the wait, that a view in a hidden form is reported as hidden rather than absent, and that asking for a dialog button with no dialog open says so. The existing membership, games, comments and drawer tests exercise the successful paths, and they should pass without being touched.

@@ -9,7 +9,7 @@
 package net.caldalor.maksapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +63,12 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // getResult is read at once, so the sign-up task must be complete on return. Passing it
         // through handleSignInResult stores the member as the sign-up screen does.
-        MemberProfileData.getInstance().handleSignInResult(auth.createUserWithEmailAndPassword(email, password).getResult());
+        try {
+            MemberProfileData.getInstance().handleSignInResult(auth.createUserWithEmailAndPassword(email, password).getResult());
+        } catch (RuntimeException e) {
+            // The accounts outlive a single test, so an e-mail used before is the likely cause.
+            throw new AssertionError("no member made for " + email + ", is the e-mail new in this test run?", e);
+        }
         // The last action code mailed to the address is the verification code; applying it
         // verifies the account.
         auth.applyActionCode(auth.getLastActionCode(email));
@@ -81,15 +86,20 @@
 
     /** Starts the LoginActivity that a screen has just asked for. */
     static ActivityScenario<Activity> openLogin() {
+        Intent request = AppRun.nextStarted();
+        assertNotNull("no screen was asked for, expected " + LoginActivity.class.getName(), request);
+        // An implicit intent has no component, so the message carries the whole intent.
+        String asked = request.getComponent() == null ? null : request.getComponent().getClassName();
+        assertEquals("another screen was asked for: " + request, LoginActivity.class.getName(), asked);
         // Kept in the static field so closeLogin can answer this exact request.
-        loginRequest = AppRun.nextStarted();
-        assertEquals(LoginActivity.class.getName(), loginRequest.getComponent().getClassName());
+        loginRequest = request;
         // Launched for a result, so closeLogin can read what the screen set with getResult.
         return ActivityScenario.launchActivityForResult(loginRequest);
     }
 
     /** Leaves the sign-in screen (back) and hands its result to the container, as Android does. */
     static void closeLogin(ActivityScenario<Activity> login, ActivityScenario<Activity> container) {
+        assertNotNull("no sign-in screen was opened before closeLogin", loginRequest);
         // getResult is only available after the activity finishes, so finish comes first.
         login.onActivity(Activity::finish);
         android.app.Instrumentation.ActivityResult result = login.getResult();
@@ -101,9 +111,8 @@
     /** Signs in on the sign-in screen with the e-mail and password. */
     static void signIn(ActivityScenario<Activity> login, String email, String password) throws InterruptedException {
         // The other sign-in button only appears on the sign-in screen, so its presence marks the
-        // screen as ready. The return value is not checked; a screen that never appears fails at
-        // the final assert.
-        AppRun.runUntil(() -> AppRun.screen(login).contains("#twitterLoginButton"));
+        // screen as ready. A screen that never appears fails here, before anything is typed.
+        waitFor(login, "#twitterLoginButton", "the sign-in screen did not appear");
         login.onActivity(activity -> {
             // The switch to the sign-in form is tapped only when it is on screen. Otherwise the
             // form is taken as already showing.
@@ -116,14 +125,30 @@
         });
         // The sign-out button belongs to the profile, so its appearance means the sign-in
         // succeeded.
-        assertTrue(AppRun.screen(login), AppRun.runUntil(() -> AppRun.screen(login).contains("#signOutButton")));
-    }
-
+        waitFor(login, "#signOutButton", "signing in as " + email + " did not reach the profile");
+    }
+
+    /** Waits until the screen contains the mark, or fails with the screen the wait ended on. */
+    private static void waitFor(ActivityScenario<Activity> login, String mark, String failure) throws InterruptedException {
+        if (!AppRun.runUntil(() -> AppRun.screen(login).contains(mark))) {
+            // Read only now: a message built before the wait would show an outdated screen.
+            throw new AssertionError(failure + ", no " + mark + " in:\n" + AppRun.screen(login));
+        }
+    }
+
+    /** The drawer's header fragment; fails when the container has no drawer menu or no header. */
     static AppMenuHeaderFragment header(Activity container) {
         // The drawer menu fragment holds the left_drawer id, and the header is a fragment of its
         // own child manager.
         AppMenuFragment menu = (AppMenuFragment) ((FragmentActivity) container).getSupportFragmentManager().findFragmentById(ViewIds2.left_drawer);
-        return (AppMenuHeaderFragment) menu.getChildFragmentManager().findFragmentById(ViewIds2.headerViewFragment);
+        if (menu == null) {
+            throw missing(container, "no drawer menu");
+        }
+        AppMenuHeaderFragment header = (AppMenuHeaderFragment) menu.getChildFragmentManager().findFragmentById(ViewIds2.headerViewFragment);
+        if (header == null) {
+            throw missing(container, "no header in the drawer menu");
+        }
+        return header;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -151,28 +176,71 @@
                 }
             }
         }
-        // The id's resource name makes the failure readable.
-        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        // The id's resource name and the reason make the failure readable.
+        throw missing(activity, "no shown view " + idName(activity, id) + " (" + whyNotShown(activity, id) + ")");
+    }
+
+    /** The failure for something the activity lacks, with its screen as it is now. */
+    private static AssertionError missing(Activity activity, String what) {
+        return new AssertionError(what + " in " + activity.getClass().getSimpleName() + ", which shows:\n"
+                + AppRun.describe(activity.getWindow().getDecorView()));
+    }
+
+    /** Tells a view that is not in the layout from one that is hidden, itself or by a parent. */
+    private static String whyNotShown(Activity activity, int id) {
+        // Unlike shown, findViewById also finds views that are hidden.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            return "it is not in the layout";
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (hidden == view) {
+            return "it is " + state;
+        }
+        return "its parent " + hidden.getClass().getName() + " " + idName(activity, hidden.getId()) + " is " + state;
+    }
+
+    /** The id's resource name, or its number when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the shown dialog's button with the text. */
     static void tapDialogButton(ActivityScenario<Activity> scenario, String text) {
         scenario.onActivity(activity -> {
+            // The dialogs searched in vain, for the failure message.
+            StringBuilder searched = new StringBuilder();
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments that currently have a dialog are searched.
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                     java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                    ((DialogFragment) fragment).getDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                    dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                     if (!found.isEmpty()) {
                         // The first view containing the text is clicked, and the search stops
                         // there.
                         found.get(0).performClick();
                         return;
                     }
+                    searched.append("\n").append(fragment.getClass().getName()).append(":\n").append(AppRun.describe(dialog));
                 }
             }
             // Thrown inside onActivity, so it fails the calling test.
-            throw new AssertionError("no dialog button " + text);
+            if (searched.length() == 0) {
+                throw missing(activity, "no dialog button " + text + ", as no dialog is open");
+            }
+            throw new AssertionError("no dialog button " + text + " in the open dialogs:" + searched);
         });
     }
 }
